The theme defines many text, accent and translucent badge colours, but nothing checks whether text stays readable on the backgrounds it is drawn on. Translucent colours such as the badge and panel fills make this harder still, because their real appearance depends on what lies under them. Widgets pick text colours by hand with no way to measure contrast or to nudge a colour until it reads well. The theme should offer standard contrast measurement, a way to flatten a translucent colour onto its background, sensible contrast targets, and a way to correct a colour while keeping its transparency.

The theme class today is a palette plus a handful of channel helpers: getAlpha, getRed, getGreen and getBlue pull channels out of a packed ARGB int, argb and withAlpha build one, and blendColors interpolates two colours channel by channel. darken and lighten are thin wrappers that blend toward opaque black or opaque white. That covers mixing colours, but not the question every widget has to answer when it draws a label: is this text readable on that background?

The palette makes the question pressing. There are four text tiers, five accent colours that double as text (HostScreen draws its status line in ACCENT_ONLINE or ACCENT_WARNING, and InGameOverlay draws the code in CODE_TEXT), and several translucent fills: PANEL_BG at alpha 0xCC, PANEL_SHADOW at 0x66 and the three BADGE_* fills at 0x33. FriendsScreen chooses between BADGE_ONLINE_BG and BADGE_OFFLINE_BG as a row background, and text drawn over those badges sits on something that is neither the badge colour nor the list colour, but a mix of both. Nothing in the class can say what that mix looks like or how much contrast it leaves.

I want the standard measure, not a home-made brightness heuristic. The WCAG definition is well known and gives numbers designers already think in: relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and a contrast ratio of (lighter + 0.05) / (darker + 0.05), running from 1 to 21. A quick average of r, g and b would be cheaper, but it rates pure blue as bright as pure green, and it would not line up with the 4.5 and 3.0 thresholds people actually check against. So I add getLuminance, a private linearize helper using the usual 0.04045 breakpoint and 2.4 exponent via Math.pow, and contrastRatio. getLuminance ignores alpha on purpose and its Javadoc points to compositing first.

Compositing is the second piece. compositeOver treats the background as opaque and mixes each channel by the foreground alpha, rounding with Math.round, then returns an opaque colour built with argb(0xFF, ...). Because each channel is a convex mix of two values in 0..255, the result stays in 0..255, so the unmasked argb cannot spill into a neighbouring channel. As a worked case, BADGE_ONLINE_BG (0x334CE6A1) over LIST_ITEM_BG (0xFF1A2232) has alpha 51/255, which is 0.2. Red becomes 76 × 0.2 + 26 × 0.8 = 36, green 230 × 0.2 + 34 × 0.8 = 73.2, which rounds to 73, and blue 161 × 0.2 + 50 × 0.8 = 72.2, which rounds to 72. That gives 0xFF244948, the colour a label over that badge really sits on. Today the only tool is blendColors, which would also blend the alpha channels and give a translucent result, not what appears on screen.

contrastRatio takes a foreground and a background, not two interchangeable colours. It composites the foreground over the background before measuring, and treats the background as opaque. For opaque inputs the order does not matter. For a translucent foreground it does, and that is the case where the answer matters most. Opaque white against opaque black gives luminances 1 and 0, so (1.05) / (0.05) = 21, the top of the scale. A mid grey 0xFF777777 on white has channel 119/255 ≈ 0.4667, which linearises to about 0.1845, so the ratio is 1.05 / 0.2345 ≈ 4.48, just short of the usual 4.5 target.

The targets themselves belong in the palette, next to the text colours, so I add MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE_TEXT at 3.0 in a new section after the text colours. I note there that TEXT_DISABLED is meant to be dim and is not expected to meet them. Otherwise someone running the checks over the palette would flag it as a defect.

With measurement in place, two correction helpers follow. readableTextColor picks whichever of TEXT_PRIMARY and BACKGROUND_PRIMARY contrasts more with a given background, so a widget on a light accent fill gets dark text without a hand-picked constant. A tie goes to TEXT_PRIMARY because the theme is dark by default. On white it picks BACKGROUND_PRIMARY, and on black it picks TEXT_PRIMARY.

ensureContrast is the more useful one. It takes a foreground, a background and a minimum ratio, and returns the foreground unchanged if the ratio is already met. That matters for callers that just want a guard around an accent colour that is usually fine. Otherwise it moves the colour toward whichever extreme, white or black, contrasts more with the background, in twenty equal steps, and returns the first step that reaches the ratio.

The code suggests reusing darken and lighten, and I deliberately do not. Both blend toward an opaque target, so alpha drifts toward 0xFF. The existing comment on darken already says PANEL_BG at 0.5 goes from alpha 204 to 229. A contrast fix that silently made a translucent colour more opaque would change how it layers. Instead I build the target with withAlpha, giving it the foreground's own alpha, and then call blendColors. When both alphas are equal, the alpha channel interpolates to itself, so it is preserved exactly. I add a pointer to this in the darken comment, since that comment is where someone would look when they hit the alpha drift.

Fixed steps also beat a binary search here. The factors are always step / 20f with step between 1 and 20, so they stay inside 0..1, and blendColors' lack of clamping never comes into play. At the last step the factor is exactly 1.0, and each channel becomes a1 + (a2 - a1) × 1.0, which is exactly the target. Twenty steps give at most twenty ratio checks, each a few pow calls. That is cheap enough for occasional use, though a widget that calls it every frame should probably keep the result. A binary search would find a slightly finer colour, but the gain is at most one twentieth of the way to the target, and the linear walk is easier to reason about. I keep the step count as a private constant so the loop and the divisor cannot drift apart.

Taking the grey example through ensureContrast with 0xFF777777 on 0xFFFFFFFF and 4.5, the first check gives about 4.48 and fails. Black contrasts 21 with white against 1 for white, so the walk heads to black. Step one uses factor 0.05, so each channel becomes 119 - 5.95 = 113.05, truncated to 113, giving 0xFF717171. Its linear value is about 0.165, which gives a ratio of roughly 1.05 / 0.215 ≈ 4.88, so that colour is returned. One twentieth of the way is enough.

There are some edge cases to document rather than hide. A very translucent foreground may never reach the ratio, because even pure white at alpha 0x33 only moves the composite a fifth of the way. A minRatio above 21 is impossible, and a NaN ratio fails every comparison. In all three cases the loop ends and returns the fully moved colour, which is still the best effort and keeps the foreground's alpha. A minRatio at or below 1 always returns the foreground untouched, because every ratio is at least 1. The existing methods, constants and their values are left as they are, so every current caller compiles and draws exactly what it draws today.

Tests should pin down the known points: luminance 0 and 1 for black and white, a ratio of 21 between them and about 4.48 for 0xFF777777 on white. compositeOver should give 0xFF244948 for the badge example, and it should give the background for alpha 0 and the colour itself, made opaque, for alpha 0xFF. ensureContrast should return 0xFF717171 for the grey case, return an already readable colour unchanged, keep a translucent foreground's alpha byte, and end on the extreme when the ratio cannot be met. readableTextColor should pick dark text on white and light text on black.

@@ -5,6 +5,10 @@
  * Provides consistent styling across the modern modest design
  *
  * All colours are ARGB, with alpha in the top byte.
+ *
+ * Besides the palette, this class offers contrast helpers (relative luminance, contrast ratio,
+ * compositing of translucent colours and contrast correction) so that text drawn on any of the
+ * backgrounds below can be checked and kept readable.
  */
 public class SeamlessGuiTheme {
 
@@ -28,6 +32,15 @@
     public static final int TEXT_TERTIARY = 0xFF7F8BA1;
     public static final int TEXT_DISABLED = 0xFF566070;
 
+    // ========== Contrast Targets ==========
+    // Minimum contrast ratios (1.0 to 21.0) as used by the WCAG readability guidelines.
+    // TEXT_DISABLED is intentionally dim and is not expected to meet these.
+    public static final float MIN_CONTRAST_TEXT = 4.5f;
+    public static final float MIN_CONTRAST_LARGE_TEXT = 3.0f;
+
+    // Number of blend steps ensureContrast tries before giving up
+    private static final int CONTRAST_STEPS = 20;
+
     // ========== Border Colors ==========
     public static final int BORDER_NORMAL = 0xFF2B3446;
     public static final int BORDER_HOVER = 0xFF3A465E;
@@ -96,6 +109,38 @@
     }
 
     /**
+     * Relative luminance of the RGB part of a color (0.0 = black, 1.0 = white).
+     * Alpha is ignored; composite translucent colors first with {@link #compositeOver}.
+     */
+    public static double getLuminance(int color) {
+        double r = linearize(getRed(color));
+        double g = linearize(getGreen(color));
+        double b = linearize(getBlue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Contrast ratio between a foreground and a background (1.0 = none, 21.0 = black on white).
+     * A translucent foreground is first composited over the background; the background's own
+     * alpha is ignored and it is treated as opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double l1 = getLuminance(compositeOver(foreground, background));
+        double l2 = getLuminance(background);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Convert an sRGB channel (0-255) to linear light (0.0-1.0)
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Create ARGB color from components
      */
     public static int argb(int alpha, int red, int green, int blue) {
@@ -109,6 +154,18 @@
     public static int withAlpha(int color, int alpha) {
         // Only the low 8 bits of alpha are kept, so 256 becomes 0.
         return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    /**
+     * Flatten a (possibly translucent) color onto a background, as it appears once drawn.
+     * The background is treated as opaque and the result is always fully opaque.
+     */
+    public static int compositeOver(int color, int background) {
+        float a = getAlpha(color) / 255.0f;
+        int r = Math.round(getRed(color) * a + getRed(background) * (1.0f - a));
+        int g = Math.round(getGreen(color) * a + getGreen(background) * (1.0f - a));
+        int b = Math.round(getBlue(color) * a + getBlue(background) * (1.0f - a));
+        return argb(0xFF, r, g, b);
     }
 
     /**
@@ -141,7 +198,8 @@
      */
     public static int darken(int color, float factor) {
         // Alpha also blends toward 0xFF. An opaque colour stays opaque, but PANEL_BG at 0.5 goes
-        // from alpha 204 to 229.
+        // from alpha 204 to 229. For contrast fixes that must keep a colour's alpha, use
+        // ensureContrast instead.
         return blendColors(color, 0xFF000000, factor);
     }
 
@@ -151,4 +209,38 @@
     public static int lighten(int color, float factor) {
         return blendColors(color, 0xFFFFFFFF, factor);
     }
+
+    /**
+     * Pick whichever of TEXT_PRIMARY and BACKGROUND_PRIMARY reads better on the given background
+     */
+    public static int readableTextColor(int background) {
+        double light = contrastRatio(TEXT_PRIMARY, background);
+        double dark = contrastRatio(BACKGROUND_PRIMARY, background);
+        return light >= dark ? TEXT_PRIMARY : BACKGROUND_PRIMARY;
+    }
+
+    /**
+     * Return the foreground unchanged if it already reaches minRatio against the background,
+     * otherwise lighten or darken it in steps until it does. The foreground's alpha is kept.
+     * If the ratio cannot be reached (for example with a very translucent foreground or a
+     * minRatio above 21), the fully lightened or darkened color is returned.
+     */
+    public static int ensureContrast(int foreground, int background, float minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+
+        // Move toward whichever extreme stands further from the background
+        boolean towardWhite = contrastRatio(0xFFFFFFFF, background) >= contrastRatio(0xFF000000, background);
+        int target = withAlpha(towardWhite ? 0xFFFFFFFF : 0xFF000000, getAlpha(foreground));
+
+        int candidate = foreground;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            candidate = blendColors(foreground, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
 }
